The Schema2Java Ant task only accepts schemas one location at a time, through the xmlSchemaURL attribute or one nested xmlSchema element per document. A build with a directory full of schemas has to list each one and be updated whenever a schema is added. Please let the task take a nested fileset, and let xmlSchema name a local file through a file attribute, resolved like other Ant paths. Selected files should reach the generator in a stable order without repeats, and a selection that matches nothing should fail clearly. Existing build files must behave as they do now.

The task gathers its schema sources in one raw list, schemaURLs. The comment on that field says it holds String entries from the attribute and XmlSchema entries from nested elements, and the loop before the call to process relies on exactly those two cases: a String is used as it stands, and anything else is cast to XmlSchema and read through its url field. There is no way to say "these files" in bulk, so a directory of schemas turns into a directory's worth of nested elements.

The second awkwardness is in XmlSchema itself. Its only piece of data is url, a String, and Ant does nothing to a String attribute beyond property expansion. A relative value therefore reaches the generator as typed, and what it is relative to is then the generator's business, probably the working directory of the process. A build started from another directory could look in the wrong place. An attribute whose setter takes a File is different, because Ant resolves it against the project's base directory before calling the setter.

Both gaps have one answer, which is to let local files be described in Ant's own terms. For many files that means a nested fileset, with its include and exclude patterns. For a single file it means a file attribute on xmlSchema next to url. I want both because a mixed build is natural: one main schema named explicitly, and a folder of supporting ones picked up by pattern.

I keep the single list rather than giving filesets a list of their own. The locations go to the generator in insertion order today, and a second list would force me to choose whether filesets come before or after the other elements. With one list, a fileset written between two xmlSchema elements contributes its files between them. The cost is a third runtime type in the list, which fits the style already used there.

Expansion cannot happen when the fileset is added. With a plain add method Ant hands over the nested object before its attributes are filled in, so a scan at that moment would see no directory and no patterns. The list has to hold the FileSet itself and the scan has to wait until the task runs. The same reasoning applies to checking an xmlSchema element for conflicting attributes, so that check belongs at the same point.

I therefore move the type switch out of the loop into a resolving step that returns the String array, and call it right after the existing size check, ahead of the descriptor handling. The existing check on an empty list keeps its message and its position. A list that is not empty can now still resolve to nothing, since a fileset may match no files, so a second check on the resolved array follows with a message that says so. Either way the build stops before descriptor parsing begins.

If one fileset is empty but other sources yield something, I let the build go on. That is how filesets usually behave in Ant, and an optional folder of extension schemas is a reasonable thing to have. Only a completely empty result is an error, because calling the generator with no locations cannot be what the user meant.

Ordering needs care. DirectoryScanner returns names in whatever order the file system lists them, which can differ between machines. The generator receives the array as is, and its result may depend on which schema comes first, so I sort the names inside each fileset. Sorting the whole result would be wrong, because it would reorder sources that the build file lists deliberately.

Repeats are the other new hazard. Overlapping patterns, or a main schema named by file and also matched by a fileset, would hand the same document over twice. Files are turned into locations in one place, and that place skips a location already present. I do not apply this to locations given as text: someone who repeats a url today gets both entries, and that should stay so. The comparison is on the text of the location, so a relative url and a file that happen to mean the same document are not recognised as equal, and a url entry placed after a matching file is still kept.

For the form of a file location I use File.toURI().toString(). The attribute is called xmlSchemaURL and the field url, so a file URL is the form the generator should surely accept, and it escapes characters such as spaces properly. A bare path would probably work on some platforms, but a Windows drive letter looks like a URL scheme. One run with a directory name containing a space is still worth doing, to confirm that the generator decodes it.

Take a project at /work/shop whose schema folder contains order.xsd and customer.xsd. Under the present lines a nested fileset has no matching add method beside addXmlSchema, so Ant presumably rejects the element, and the user writes two xmlSchema elements. With the new lines, a fileset on that folder including *.xsd resolves to file:/work/shop/schema/customer.xsd followed by file:/work/shop/schema/order.xsd, whatever order the disk reports. If an xmlSchema element with file set to schema/order.xsd stands before the fileset, order.xsd comes first, customer.xsd second, and the second sighting of order.xsd is dropped.

Now take an existing build where the list holds the String common.xsd and then an XmlSchema whose url is types.xsd. The present loop produces common.xsd and types.xsd, prints each to standard error and calls process. The new step adds the same two strings in the same order, and the printing stays where it is, just before process. An xmlSchema with neither attribute still contributes a null, as it does today; I leave that alone because the request is about accepting more sources, not about rejecting old ones.

On the xmlSchema element, url and file together are ambiguous, so that combination raises a BuildException instead of quietly preferring one. A file that does not exist, or is a directory, also raises one that names the path. Since Ant has already resolved the path, the message shows where the task really looked. Neither case can arise in an existing build, because file is not an attribute there now.

A test should pin down the array given to the generator for several arrangements: text sources only, with a repeated url kept; a fileset between two xmlSchema elements; two overlapping filesets giving each file once; and names created out of order coming back sorted. It should also cover the failures: no sources at all with the old message, a fileset matching nothing, url combined with file, and a missing file. The comments that describe where schema sources come from need to mention the new forms too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the Schema2Java generator as an Ant task, producing Java classes from XML Schema documents.
- * Schema locations come from the xmlSchemaURL attribute and from nested xmlSchema elements, kept
- * together in one list. processWaspTool requires at least one location and parses the optional
- * deployment descriptor first. It then configures one generator from the stored flags and mapping
- * elements and hands it all locations in insertion order.
+ * Schema sources come from the xmlSchemaURL attribute and from nested xmlSchema and fileset
+ * elements, kept together in one list. processWaspTool first resolves that list to locations,
+ * requires at least one of them and parses the optional deployment descriptor. It then configures
+ * one generator from the stored flags and mapping elements and hands it all locations in insertion
+ * order, where the files of one fileset are sorted by name.
  */
 package com.garnetor.wasp.tools.ant;
 
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.garnetor.wasp.tools.common.CarefulFileCompilerIO;
 import org.garnetor.wasp.tools.schema2java.Schema2Java;
 import org.garnetor.wasp.tools.schema2java.Schema2JavaException;
@@ -68,7 +72,8 @@
 	private String outputBackends = null;
 
 	/**
-	 * Holds String entries from the attribute and XmlSchema entries from nested elements.
+	 * Holds String entries from the attribute, and XmlSchema and FileSet entries from nested
+	 * elements. The entries are turned into locations only when the task runs.
 	 */
 	private List schemaURLs = new ArrayList();
 
@@ -77,6 +82,11 @@
 		// An empty list stops the build before any descriptor parsing or generation.
 		if (schemaURLs.size() == 0) {
 			throw new BuildException("One or more XML Schema files must be specified.");
+		}
+		String[] urls = resolveSchemaLocations();
+		// The list may hold nothing but filesets, and those may select no file at all.
+		if (urls.length == 0) {
+			throw new BuildException("The nested fileset elements do not match any XML Schema file.");
 		}
 		Processing ddProcessing = null;
 		try {
@@ -109,15 +119,8 @@
 			if (outputBackends != null) {
 				schema2Java.setOutputBackends(outputBackends);
 			}
-			String[] urls = new String[schemaURLs.size()];
 			for ( int i = 0; i < urls.length; i++ ) {
-				// Each entry is read by its runtime type, either a plain String or the url of a
-				// nested element. Each resolved location is printed to standard error.
-				if (schemaURLs.get(i) instanceof String) {
-					urls[i] = (String) schemaURLs.get(i);
-				} else {
-					urls[i] = ((XmlSchema) schemaURLs.get(i)).url;
-				}
+				// Each resolved location is printed to standard error.
 				System.err.println(urls[i]);
 			}
 			try {
@@ -126,6 +129,67 @@
 				throw new BuildException(e);
 			}
 
+	}
+
+	/**
+	 * Turns the collected schema sources into the locations for the generator, in insertion order.
+	 * Each entry is read by its runtime type. Locations given as text are taken as they stand,
+	 * repeated ones included.
+	 */
+	private String[] resolveSchemaLocations() throws BuildException {
+		List locations = new ArrayList();
+		for (int i = 0; i < schemaURLs.size(); i++) {
+			Object source = schemaURLs.get(i);
+			if (source instanceof String) {
+				locations.add(source);
+			} else if (source instanceof FileSet) {
+				addFileSetLocations(locations, (FileSet) source);
+			} else {
+				addXmlSchemaLocation(locations, (XmlSchema) source);
+			}
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Adds the location of one nested xmlSchema element, given either by its url or by its file.
+	 */
+	private void addXmlSchemaLocation(List locations, XmlSchema xmlSchema) throws BuildException {
+		if (xmlSchema.file == null) {
+			locations.add(xmlSchema.url);
+			return;
+		}
+		if (xmlSchema.url != null) {
+			throw new BuildException("An xmlSchema element takes either url or file, not both.");
+		}
+		if (!xmlSchema.file.isFile()) {
+			throw new BuildException("XML Schema file " + xmlSchema.file + " is not an existing file.");
+		}
+		addFileLocation(locations, xmlSchema.file);
+	}
+
+	/**
+	 * Adds all files selected by one nested fileset. The scanner reports them in the order of the
+	 * file system, so they are sorted to give the generator the same input on every machine.
+	 */
+	private void addFileSetLocations(List locations, FileSet fileSet) throws BuildException {
+		DirectoryScanner scanner = fileSet.getDirectoryScanner(fileSet.getProject());
+		String[] names = scanner.getIncludedFiles();
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			addFileLocation(locations, new File(scanner.getBasedir(), names[i]));
+		}
+	}
+
+	/**
+	 * Adds a local file as a file URL, unless the same location is already present. Overlapping
+	 * filesets thus name each schema only once.
+	 */
+	private void addFileLocation(List locations, File file) {
+		String location = file.toURI().toString();
+		if (!locations.contains(location)) {
+			locations.add(location);
+		}
 	}
 
 /**
@@ -186,6 +250,14 @@
 
 	public void addXmlSchema(XmlSchema xmlSchema) {
 		schemaURLs.add(xmlSchema);
+	}
+
+	/**
+	 * Adds a nested fileset that selects local schema files. Ant calls this before the attributes
+	 * of the fileset are set, so the files are looked up only when the task runs.
+	 */
+	public void addFileset(FileSet fileSet) {
+		schemaURLs.add(fileSet);
 	}
 
  	public void addSchema2Java(MapSchema2JavaType el) {
@@ -205,10 +277,20 @@
  	}
 
 	/**
-	 * Nested element that carries one schema location in its url field.
+	 * Nested element that carries one schema location, either as text in its url field or as a
+	 * local file in its file field.
 	 */
 	public static class XmlSchema extends Task {
 	    public String url = null;
+
+	    public File file = null;
+
+			/**
+			 * Ant resolves a relative path against the base directory of the project.
+			 */
+			public void setFile(File file) {
+				this.file = file;
+			}
     
 			public void setUrl(String url) {
 				this.url = url;
